The downgrade confirmation shows the current price per meal next to the next price, but that comparison is not always sound. When no extra price is known, the next price reads as zero beside the current one, which looks like a saving. Two prices that format identically are both shown. Hiding the current price leaves its separating space in the subtitle. The accessibility text never fills in the current price, even where its localized text has a place for it.

Show the current price only for a real, visible saving, leave no stray space, and treat both texts alike. An unknown next price may still read as zero.

The dialog makes one claim about money: the next meal costs this much, and it may be less than the current price per meal. The present code spreads that claim over several functions. getMessage decides whether the current price is shown, getAccessibilityMessage ignores the current price altogether, and the two price helpers turn a missing value into zero before either text is built.

The zero fallback causes the most misleading case. When extraMealPriceCalculator.getPrice returns null, the helper returns 0F, and getMessage compares the current price with that 0F as if it were a real price. Any positive current price is strictly higher than zero, so the current price is shown beside a zero. The user sees a comparison with a price that nobody has calculated.

Take a current price of 6.5 and a null extra price, and assume that formatMoney renders two decimals. Under the present lines, currentPriceString is the formatted 6.50 and nextProductPriceString is the formatted 0.00, so a subtitle holding both placeholders shows both amounts. Under the new lines, the missing extra price rules out the comparison, and only 0.00 is inserted.

The 0.00 itself remains, and I keep it on purpose. The subtitle needs something in place of [nextPrice], and an empty string would probably leave a broken sentence. A proper answer would be a separate localized text without a price, and I know of no such key. Failing instead would give getUiModel a new error that SaveMyMenuMealsHandler, which calls it, may not expect. Dropping the false comparison is the part that can be put right here.

The second weakness is that the comparison uses raw Float values while the user reads formatted ones. With 6.504 against 6.501, the present condition is true, so both prices are inserted, and with two decimals both read 6.50. A current price that looks the same as the next price tells the user nothing. The new code keeps the strict numeric comparison and then also requires the two formatted strings to differ.

I considered rounding both floats before comparing them, but that would need the number of decimals for the configured country, and this knowledge belongs to formatMoney. Comparing the formatted strings asks exactly the question that matters, namely whether the user would see a difference. The numeric test must stay as well, because two different strings do not say which price is higher.

The third weakness is the gap. When the current price is hidden, the present code replaces [basePrice] with an empty string and leaves the space after it. For a text such as "Only [basePrice] [nextPrice] per person" and two prices of 5.0, the result has two spaces between "Only" and the amount. The new code first removes the placeholder together with one following space, and then removes any placeholder that has no space after it, so the same text has a single space there.

I do not collapse whitespace across the whole text. The localized strings may contain line breaks or deliberate spacing, and a general clean-up would alter parts that have nothing to do with the price. Removing only the space directly after the placeholder keeps the effect local. A placeholder followed by punctuation or markup is still replaced by nothing, as it is today, so such a text comes out unchanged.

The accessibility text has a simpler problem. getAccessibilityMessage replaces only [nextPrice], so a translation that contains [basePrice] would have that raw placeholder read aloud. Passing both texts through one insertPrices function gives them the same rule. A translation without [basePrice] gives the same result as before, because replacing an absent placeholder does nothing. Whether the current translations use it still has to be checked, and no wording is added here.

To make both texts agree, I want the decision made once. getPrices takes the two raw values and returns a ConfirmationPrices with a nullable basePrice and a nextPrice that is always present. generateUiModel builds it before the model and hands the same instance to getMessage and getAccessibilityMessage. The alternative of repeating the condition in getAccessibilityMessage would be shorter, but the two copies could drift apart.

This requires the helpers to stop hiding missing data. Both now return Float?, so a missing map entry and a missing calculator result arrive in getPrices as null. For the current price, the visible outcome is the same as with the old 0f whenever the extra price is zero or more, since zero was never strictly higher. It is simply clearer that the price is absent. For the extra price, null is what separates "unknown" from a genuine price of zero.

That last distinction matters. If the calculator really returns 0 for the extra meal and the current price is 6.5, the saving is real, and both amounts are still inserted. Of the two, only null suppresses that current price. The ordinary case also holds: 6.5 against 5.0 passes the null check and the numeric comparison, the strings differ, and the placeholder is filled in both texts. With 5.0 against 6.5, the current price stays hidden.

The order of the replacements deserves some care. The constant that includes the trailing space must be handled before the bare placeholder, because otherwise the bare one would match first and leave the space behind. The next price is inserted last, as in the present getMessage. The new constant is built from BASE_PRICE_VARIABLE_PLACEHOLDER, so the name inside the brackets is still written only once.

Tests should pin down the base price rule through the finished model, with a stubbed StringProvider whose two texts contain both placeholders. The useful cases are a clear saving, equal prices, prices that differ only below the displayed precision, a null extra price, a genuine zero extra price and a meal count missing from the map. Each should check the subtitle and the accessibility text together, including the exact spacing. One more case should use an accessibility text without [basePrice] and confirm that only the next price is inserted.

@@ -76,10 +76,11 @@
             selectedCoursesCount = selectedCoursesCount,
             currentProductType = currentProductType,
         )
+        val prices = getPrices(currentProductPricePerMeal, extraPricePerPerson)
         return BoxDowngradeConfirmationUiModel(
             title = getTitle(nexMealOrdinal),
-            subtitle = getMessage(currentProductPricePerMeal, extraPricePerPerson),
-            accessibilityText = getAccessibilityMessage(extraPricePerPerson),
+            subtitle = getMessage(prices),
+            accessibilityText = getAccessibilityMessage(prices),
             submitButtonText = getSaveButtonText(),
             cancelButtonText = getCancelButtonText()
         )
@@ -99,58 +100,64 @@
         return stringProvider.getString(BOX_DOWNGRADE_CONFIRMATION_CANCEL_BUTTON)
     }
 
-    private fun getMessage(
-        currentProductPricePerMeal: Float,
-        extraPricePerPerson: Float,
-    ): String {
-        // The current price appears only when it is strictly higher than the extra price;
-        // otherwise the basePrice placeholder becomes an empty string. Example: 6.5 against 5.0
-        // shows both prices, 5.0 against 5.0 shows only the next price.
-        val currentPriceString = country.formatMoney(currentProductPricePerMeal).takeIf {
-            currentProductPricePerMeal > extraPricePerPerson
-        }.orEmpty()
-        val nextProductPriceString = country.formatMoney(extraPricePerPerson)
-        return stringProvider.getString(BOX_DOWNGRADE_CONFIRMATION_SUBTITLE)
-            .replace(BASE_PRICE_VARIABLE_PLACEHOLDER, currentPriceString)
-            .replace(NEXT_PRICE_VARIABLE_PLACEHOLDER, nextProductPriceString)
+    private fun getMessage(prices: ConfirmationPrices): String {
+        return insertPrices(stringProvider.getString(BOX_DOWNGRADE_CONFIRMATION_SUBTITLE), prices)
     }
 
-    private fun getAccessibilityMessage(
-        extraPricePerPerson: Float
-    ): String {
-        val nextProductPriceString = country.formatMoney(extraPricePerPerson)
-        val tickerToBeReplaced = BOX_DOWNGRADE_CONFIRMATION_ACCESSIBILITY_TEXT
-        // Only the next price is inserted here, so the spoken text leaves out the current price
-        // even when the subtitle shows it.
-        return stringProvider.getString(tickerToBeReplaced)
-            .replace(NEXT_PRICE_VARIABLE_PLACEHOLDER, nextProductPriceString)
+    private fun getAccessibilityMessage(prices: ConfirmationPrices): String {
+        return insertPrices(stringProvider.getString(BOX_DOWNGRADE_CONFIRMATION_ACCESSIBILITY_TEXT), prices)
+    }
+
+    private fun getPrices(
+        currentProductPricePerMeal: Float?,
+        extraPricePerPerson: Float?,
+    ): ConfirmationPrices {
+        // An unknown extra price is still shown as 0, but never compared with the current price.
+        val nextPrice = country.formatMoney(extraPricePerPerson ?: 0F)
+        // The current price appears only when it is strictly higher than a known extra price and
+        // also reads differently once formatted. Example: 6.5 against 5.0 shows both prices, 5.0
+        // against 5.0 shows only the next price.
+        val basePrice = currentProductPricePerMeal
+            ?.takeIf { extraPricePerPerson != null && it > extraPricePerPerson }
+            ?.let { country.formatMoney(it) }
+            ?.takeIf { it != nextPrice }
+        return ConfirmationPrices(basePrice = basePrice, nextPrice = nextPrice)
+    }
+
+    private fun insertPrices(text: String, prices: ConfirmationPrices): String {
+        val textWithBasePrice = if (prices.basePrice != null) {
+            text.replace(BASE_PRICE_VARIABLE_PLACEHOLDER, prices.basePrice)
+        } else {
+            // The variant with the space goes first, so that no gap stays behind.
+            text.replace(BASE_PRICE_WITH_SPACE_PLACEHOLDER, "")
+                .replace(BASE_PRICE_VARIABLE_PLACEHOLDER, "")
+        }
+        return textWithBasePrice.replace(NEXT_PRICE_VARIABLE_PLACEHOLDER, prices.nextPrice)
     }
 
     private fun getCurrentProductPricePerMeal(
         mealsAvailableToProductType: Map<Int, ProductType>,
         selectedCoursesCount: Int,
         currentProductType: ProductType,
-    ): Float {
+    ): Float? {
         // The map is keyed by meal count and looked up at the current selected count; a missing
-        // entry yields 0, which then also hides the current price in the subtitle, since 0 is not
-        // higher than a non-negative extra price.
+        // entry yields null, which hides the current price in both texts.
         return mealsAvailableToProductType[selectedCoursesCount]?.let {
             pricePerMealCalculator.getPricePerMeal(it, currentProductType.handle)
-        } ?: 0f
+        }
     }
 
     private fun getExtraPricePerPerson(
         mealsAvailableToProductType: Map<Int, ProductType>,
         selectedCoursesCount: Int,
         currentProductType: ProductType,
-    ): Float {
-        // A null from the calculator becomes 0, which is still formatted and shown as the next
-        // price.
+    ): Float? {
+        // Null means that the calculator has no price, which is not the same as a price of 0.
         return extraMealPriceCalculator.getPrice(
             mealsAvailableToProductType,
             selectedCoursesCount,
             currentProductType.handle
-        ) ?: 0F
+        )
     }
 
     /**
@@ -160,6 +167,15 @@
     fun getNexMealOrdinal(selectedCoursesCount: Int): String {
         return (selectedCoursesCount + 1).toOrdinal()
     }
+
+    /**
+     * The formatted prices shared by the subtitle and the accessibility text. basePrice is null
+     * when there is no visible saving to show.
+     */
+    private class ConfirmationPrices(
+        val basePrice: String?,
+        val nextPrice: String,
+    )
 
     private companion object {
         const val BOX_DOWNGRADE_CONFIRMATION_TITLE = "mealChoice.seamlessBoxDowngrade.confirmationDialog.title"
@@ -176,5 +192,6 @@
          */
         const val NEXT_PRICE_VARIABLE_PLACEHOLDER = "[nextPrice]"
         const val BASE_PRICE_VARIABLE_PLACEHOLDER = "[basePrice]"
+        const val BASE_PRICE_WITH_SPACE_PLACEHOLDER = "$BASE_PRICE_VARIABLE_PLACEHOLDER "
     }
 }
